The endpoint URLs for login, phone binding, passwords, real-name checks and payments are concatenated from the API and pay hosts once, when the class first loads. If the hosts are switched later, for example moving between test and production servers at runtime, every request keeps going to the old host. There is no way to rebuild the URLs short of reassigning each field by hand. A single call should rebuild all the URLs from the current host values, with exactly the same paths as today. The comments should also stop saying a host change can never take effect.

Every field in this class is a static, non-final String set by a field initializer of the form `NJHttpConstant.apiHttpHost + "..."` or `NJHttpConstant.payHttpHost + "..."`. Those initializers run once, during class initialization, and nothing ever runs them again. The header comment says so directly: a host value changed after that point does not appear in URLs that were already built. The callers in the login, pay and order-query code read these fields at request time, so whatever the fields held at load time is what they send to. Swapping hosts after the class has been touched therefore has no effect on any request.

The fields are deliberately not final, which points at the intended escape hatch. Someone can overwrite them. Doing that field by field from outside is error-prone, though. There are fourteen account URLs and three pay URLs, split across two hosts, and missing one leaves a single endpoint pointing at the old server. The natural fix lives in this class: one public static method that recomputes every field from the current `apiHttpHost` and `payHttpHost`.

I considered moving the fields to no initializer and having a static block call the new method, so the paths exist in one place only. That rewrites every declaration line for little gain and puts all the initial values behind a method call. I prefer to leave the declarations exactly as they are and have the method repeat the same path literals. The initial load stays identical to today, and the method reads as a plain list of reassignments. The cost is that a future path change must be made in two places. I'll point this out in the method's comment, which says it rebuilds every URL declared above.

The paths have to match the initializers character for character, or a refresh with an unchanged host would quietly produce different URLs. Three of them end in a space: "login/safeauth/bind ", "login/safeauth/replacePhone " and "login/safeauth/forgetPassword ". I keep those spaces in the method too. Whether they matter to the server is a separate question, and this change must not alter what is sent. I also read each host into a local once, so all account URLs come from the same `apiHttpHost` value even if something reassigns it mid-call. The split stays as it is: account endpoints use the API host, and the order, order-query and debug-order endpoints use the pay host.

Edge cases are few. If a host is null, the concatenation yields a "null..." prefix, exactly as the initializers already would. A field reassigned by hand is overwritten by the refresh; the comment must say so. The fields are not volatile, so another thread may briefly see an old URL after a refresh. That is no worse than the hand-assignment the fields already allow, and callers probably switch hosts during setup anyway. Nothing that callers do today changes: the field names and types stay, and with no refresh call every value is what it was.

As an example, suppose `apiHttpHost` is "h1/" when the class loads and is later set to "h2/". Today `NJ_HTTP_ACCOUNT_REGIST` stays "h1/login/reglogin/reg" forever. With the change it stays "h1/login/reglogin/reg" until the refresh is called, then becomes "h2/login/reglogin/reg". Likewise, a pay host changed from "p1/" to "p2/" turns `NJ_HTTP_PAY_ORDERORDER` from "p1/api/pay/search_order" into "p2/api/pay/search_order" after the refresh. Meanwhile `NJ_HTTP_ACCOUNT_CHECKIDCARD` follows the API host to "h2/addiction/check".

Beyond the method, both explanatory comments at the top must change. The file header and the class Javadoc both claim the URLs are built only once. After this they are built at load and again on each refresh. A test should do two things. First, set both hosts, call the refresh, and assert every one of the seventeen fields against the expected host-plus-path, including the three trailing spaces. Second, call the refresh with the hosts unchanged and assert that every field equals its value from before the call.

@@ -2,16 +2,17 @@
  * Builds the server endpoint URLs for account registration and login, phone binding, passwords,
  * real-name checks and payments, each formed by appending a path to a host from NJHttpConstant.
  * Account endpoints use apiHttpHost and payment endpoints use payHttpHost. The fields are static,
- * not final, and are computed once when this class is first initialized, so a host value changed
- * after that point does not appear in URLs that were already built.
+ * not final, and are first computed when this class is initialized; a host value changed after
+ * that point appears in the URLs only once refreshUrls() rebuilds them from the current hosts.
  */
 package com.aldano.sdk.p.common;
 
 import com.aldano.sdk.http.NJHttpConstant;
 
 /**
- * Each field is concatenated only once, when the class loads; reassigning a field replaces that
- * single URL for every later reader.
+ * Each field is concatenated when the class loads and again whenever refreshUrls() runs;
+ * reassigning a field replaces that single URL for every later reader until the next refresh,
+ * which overwrites it.
  */
 public class NJImpHttpConstant {
 
@@ -60,4 +61,32 @@
      * Separate debug ordering endpoint on the same pay host.
      */
     public static String NJ_HTTP_PAY_DEBUG = NJHttpConstant.payHttpHost + "api/pay/pay_debug";//调试下单
+
+    /**
+     * Rebuilds every URL declared above from the current NJHttpConstant.apiHttpHost and
+     * NJHttpConstant.payHttpHost, using the same paths as the field initializers. Call this after
+     * changing either host so later requests go to the new host. Keep the paths here in step with
+     * the declarations above.
+     */
+    public static void refreshUrls() {
+        String apiHost = NJHttpConstant.apiHttpHost;
+        String payHost = NJHttpConstant.payHttpHost;
+        NJ_HTTP_ACCOUNT_REGIST = apiHost + "login/reglogin/reg";
+        NJ_HTTP_ACCOUNT_PHONEREGISTLOGIN = apiHost + "login/reglogin/mobileRegLogin";
+        NJ_HTTP_ACCOUNT_ACCOUNTLOGIN = apiHost + "login/reglogin/login";
+        NJ_HTTP_ACCOUNT_THIRDLOGIN = apiHost + "login/thirdlogin/index";
+        NJ_HTTP_ACCOUNT_BIND_PHONE = apiHost + "login/safeauth/bind ";
+        NJ_HTTP_ACCOUNT_CONFIRM_PHONE = apiHost + "login/safeauth/confirmPhone";
+        NJ_HTTP_ACCOUNT_REPLACE_PHONE = apiHost + "login/safeauth/replacePhone ";
+        NJ_HTTP_ACCOUNT_MODIFY_PWD = apiHost + "login/safeauth/modifyPassword";
+        NJ_HTTP_ACCOUNT_RESETPWD = apiHost + "login/safeauth/forgetPassword ";
+        NJ_HTTP_ACCOUNT_AUTHIDCARD = apiHost + "login/safeauth/bindCard";
+        NJ_HTTP_ACCOUNT_CHECKIDCARD = apiHost + "addiction/check";
+        NJ_HTTP_ACCOUNT_ONEKEYPHONELOGIN = apiHost + "login/reglogin/onekeyPhoneLogin";
+        NJ_HTTP_ACCOUNT_CHECKLOGIN = apiHost + "login/reglogin/checkLoginV2";
+        NJ_HTTP_GET_PHONE_AUTHCODE = apiHost + "login/safeauth/sendCodeV2";
+        NJ_HTTP_PAY_PAYORDER = payHost + "api/pay/pay";
+        NJ_HTTP_PAY_ORDERORDER = payHost + "api/pay/search_order";
+        NJ_HTTP_PAY_DEBUG = payHost + "api/pay/pay_debug";
+    }
 }
